When a preview download from Yandex Disk goes wrong, nothing records what happened. The caller gets a bare failure that does not say which folder or file was being handled, which step failed, or how much had already been processed. Two suspicious outcomes also pass in silence: a local file that is missing or empty after the download, and a save that answers false without failing. Please make the run leave a diagnostic trail that answers these questions, including for runs that succeed or find empty folders. Results, order and cleanup must stay exactly as they are.

The use case walks remote folders, then the files in each folder, and returns the first `Left` it meets without changing it. That is a reasonable contract for the caller, but the context is lost on the way up. A `Failure` can come from listing the folders, listing one folder's files, creating the local file or saving it, and none of these places records which one it was. `ExchangeFilesFromYandexDiskLoader` calls `run` with only a book item, so it has no folder or file name to add afterwards.

The quieter problem is in `downloadFile`. The return value of `yandexDiskRepository.downloadFile` is not used, and the code goes straight on to `fileRepository.saveFile`. If the download writes nothing and `saveFile` still accepts the file, the run counts it as success. Similarly, `saveFile` can answer `Right(false)`, and the existing comment already admits that callers only check for `Left`. I do not want to turn either case into a failure here, because that would change what callers get, but both deserve a warning.

I log each cause once, at the step where it occurs, because only there are the step, the names and the `Failure` all known. The two loops then add what only they know: `loadAndSaveToLocal` reports the position of the file within its folder, and `run` reports how many folders were finished before the stop. A single message in `run` would be shorter, but it could not tell a failed creation from a failed save. The loop messages leave out the cause, so the same failure text does not appear three times.

Take folders A and B, where B holds x.png and y.png and saving y.png fails. Today the caller receives that `Left` and there is no other trace. With the new lines the caller receives the same `Left`, and the log holds three warnings: that saving B/y.png failed, with the failure; that folder B stopped at file 2 of 2; and that the download stopped at folder B with 1 folder finished before it. An info message about folder A comes earlier.

As a second example, suppose x.png arrives with zero bytes and `saveFile` returns `Right(true)`. Today this looks the same as a good download. Now a warning says that B/x.png is missing or empty after the download, and the result is still `Right(true)`. One check on `length()` covers both situations, since `java.io.File`, which is probably the type here, returns 0 for a file that does not exist. A truncated but non-empty file is not detected, because I have no expected size to compare with.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests, where Android's `Log` normally has to be mocked. It lives in a private companion object. Passing a logger through the constructor would be easier to replace in tests, but the dependency injection factory builds this class directly and would have to change as well. Normal progress goes out at info level and anything suspicious at warning level.

Some edge cases need care. With no folders at all, the final message reports 0 folders, which separates an empty remote side from a run that never finished. An empty folder gets its own message and still counts as finished. The per-folder summary says processed and not saved, because a `false` from `saveFile` does not stop the loop. How readable the cause is depends on the `toString` of each `Failure`, which still has to be checked.

A test should attach a handler to the logger and pin down the A and B case: the three warnings, the unchanged `Left`, and the deletion of the file that could not be saved. Two further cases should cover an empty download and `Right(false)`, each expecting one warning and a successful overall result. I would assert on folder names, file names and counts, not on complete sentences, so that wording can change freely.

@@ -17,6 +17,7 @@
 import com.galnodex.datamobile.toir.data.repositories.YandexDiskRepository
 import com.galnodex.datamobile.toir.domain.enums.ExchangeItemSource
 import com.galnodex.datamobile.toir.extensions.deleteIfExist
+import java.util.logging.Logger
 
 class DownloadPreviewsFromYandexDiskUseCase(
     private val yandexDiskRepository: YandexDiskRepository,
@@ -27,17 +28,27 @@
 
     override suspend fun run(params: Params): Either<Failure, None> {
         return when (val previewDirs = yandexDiskRepository.getPreviewDirs(params.imageSource)) {
-            is Either.Left -> Either.Left(previewDirs.a)
+            is Either.Left -> {
+                logger.warning("Listing the preview folders failed: ${previewDirs.a}")
+                Either.Left(previewDirs.a)
+            }
             is Either.Right -> {
+                var finishedFolders = 0
                 for (folder in previewDirs.b) {
                     // Each folder's name serves as the sourceId for listing and storing its files.
                     // With folders A and B, a failure on B's second file returns that failure
                     // after A's files and B's first file are already saved.
                     val result = loadPreviewsById(params.imageSource, folder.name)
                     if (result is Either.Left) {
+                        logger.warning(
+                            "Preview download stopped at folder ${folder.name}, " +
+                                "folders finished before it: $finishedFolders"
+                        )
                         return result.a.toLeft()
                     }
+                    finishedFolders++
                 }
+                logger.info("Preview download finished, folders: $finishedFolders")
                 None.toRight()
             }
         }
@@ -48,10 +59,14 @@
         sourceId: String
     ): Either<Failure, None> {
         return when (val previewFiles = yandexDiskRepository.getPreviewFilesById(imageSource, sourceId)) {
-            is Either.Left -> Either.Left(previewFiles.a)
+            is Either.Left -> {
+                logger.warning("Listing the files of folder $sourceId failed: ${previewFiles.a}")
+                Either.Left(previewFiles.a)
+            }
             is Either.Right -> {
                 // An empty folder counts as success, and no local file is created for it.
                 if (previewFiles.b.isEmpty()) {
+                    logger.info("Folder $sourceId has no preview files")
                     None.toRight()
                 } else {
                     loadAndSaveToLocal(imageSource, sourceId, previewFiles.b)
@@ -65,12 +80,14 @@
         sourceId: String,
         files: List<ExchangeItem.File>
     ): Either<Failure, None> {
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
             val result = downloadFile(imageSource, sourceId, file)
             if (result is Either.Left) {
+                logger.warning("Folder $sourceId stopped at file ${index + 1} of ${files.size}")
                 return result.a.toLeft()
             }
         }
+        logger.info("Folder $sourceId processed, files: ${files.size}")
         return None.toRight()
     }
 
@@ -86,22 +103,39 @@
             sourceId,
             exchangeFile.name
         )) {
-            is Either.Left -> Either.Left(previewFile.a)
+            is Either.Left -> {
+                logger.warning(
+                    "Creating the local file for $sourceId/${exchangeFile.name} failed: ${previewFile.a}"
+                )
+                Either.Left(previewFile.a)
+            }
             is Either.Right -> {
                 val file = previewFile.b
                 // Clears any leftover file at the target before downloading into it.
                 file.deleteIfExist()
                 yandexDiskRepository.downloadFile(exchangeFile, file)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file.length() == 0L) {
+                    logger.warning("$sourceId/${exchangeFile.name} is missing or empty after the download")
+                }
                 val saveResult = fileRepository.saveFile(file)
                 if (saveResult is Either.Left) {
                     // Drop the downloaded file when it could not be saved
                     val failure = saveResult.a
+                    logger.warning("Saving $sourceId/${exchangeFile.name} failed: $failure")
                     file.delete()
                     return failure.toLeft()
+                }
+                if (saveResult is Either.Right && !saveResult.b) {
+                    logger.warning("Saving $sourceId/${exchangeFile.name} returned false")
                 }
                 // The Boolean from saveFile is passed on, but callers only check for Left.
                 saveResult
             }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(DownloadPreviewsFromYandexDiskUseCase::class.java.name)
+    }
 }
